The question detail tests prove that a comment, a like and a rating reach the server, but they stop there. None opens the question a second time, so a like or rating that vanished on return, or an asker pestered to rate twice, would go unnoticed. Nor do they check that the other question is left alone. The check that another reader is not asked to rate also passes if a different dialog merely covers the rating one. Please cover reopening after each action, which question is affected, and who is asked to rate and when.

The tests for comments, likes and ratings all share one shape: open a question, do one thing, look at what the server holds or what the same screen shows, and stop. That proves the request goes out and the first screen reacts. It says nothing about what the reader finds on coming back, which is the point of storing a comment, a like or a score at all.

The rating test is the clearest case. Its name says the asker rates the answer once, yet it ends at assertFalse(rate.isShowing()) on the dialog that was just submitted. If the screen asked for a rating on every opening, whatever score was already stored, that test would still pass. The word "once" is a promise nothing in the body keeps.

The like test has the same gap in a milder form. It waits for supportCount to reach 2 and then for the badge on the same screen to read "2". A badge that is only raised locally after the tap and falls back to an old number on the next opening satisfies both checks.

There is a second hole in the same places: each test looks only at the question it acts on. The comment test reads question(1) and the rating test reads question(0). If a comment on the lights question also raised a count on the bridge question, no assertion would notice. I want the question that was not opened to be compared as a whole, before and after.

The third weakness is in anotherReaderIsNotAskedToRate. It fetches the latest dialog and asserts that it is not a showing RaiseBottomDialog. As its own comment admits, it passes when the latest dialog is of another kind. Suppose the rating dialog is shown by mistake and a progress dialog is shown after it: the latest one is the progress dialog, the instanceof is false, and the test is green with the wrong dialog still on screen.

For that I go through every dialog shown so far, using ShadowDialog.getShownDialogs(), and return the RaiseBottomDialog that is still showing, or null. With the same two dialogs the lookup returns the rating dialog and assertNull fails, as it should. Whatever the old condition caught is still caught, because the latest dialog is itself one of those shown. I leave the positive check in the asker's test on the latest dialog, since it is stricter there: it also demands that the rating dialog came last.

For reopening I call open a second time rather than building the activity again from the first intent. The intent was made when the row was first tapped and may carry the question as it was then. Going through the list and the search again is what a reader does, and it gives the screen a row fetched after the change.

The reads of server state deserve care. The server updates it on its own thread, so the present code locks server.state() around each read, in three separate places. More assertions would mean more copies of that block and more chances to forget the lock. I put it into two small reads: the question as a string, for comparing the untouched one, and a single number by name. The existing checks for 1 comment, 2 likes and score 4 keep their values and just read through that.

The string comparison is only sound for a question the test never opens. Opening one might well touch something like a view count, and I do not want to pin that. So the comment and like tests compare the bridge question, and the rating test compares the lights question. In the reopening steps I check specific numbers and what is on screen, not the whole object of the opened question.

With values: in the rating test the asker gives 4. Today the checks are a last row with score 4, a stored score of 4 and a closed dialog. Afterwards the list of scores on the screen must be exactly [4], so a duplicated rating row fails too. On the second opening it must again be [4], no rating dialog may be up, and the stored score is still 4. I wait for the rating row before comparing, so a row that arrives a moment after the others does not make the test flaky.

That check needs a counterpart. "Not asked again" could also come true because the screen asks only on the very first opening, rated or not. So a second case closes the dialog without submitting, checks that no rating row appears, opens the question again and expects the dialog back. This rests on the prompt following from the missing score; that is probably how the screen decides, since the score is stored on the question, but it is the new expectation most worth watching on the first run.

Comments get their own case. After the first one commentCount is 1; opening the question again must leave it at 1, and a second comment from the new screen must take it to 2 while the request still carries id "2". The steps for writing a comment move into a helper, with the popup lookup and the wait for it to close, because they now run three times. The assertion that the box is showing goes along with them.

For likes I pin the starting count at 1, which the present comment already implies by saying a single tap brings it to 2. On the second opening I wait for the badge rather than for a click listener, since the button may well stop taking taps once the reader has liked the question. I do not tap again: whether a second tap withdraws the like or is refused is not settled by these lines, and a test should not invent that rule.

The last case is a reader who is not signed in. setUp clears the saved user, so opening the bridge question with no further preparation is enough: no rating dialog and no rating row. Saving a user locally was written out twice, for 1003 and 1002, and becomes a helper too, so that the three kinds of reader differ visibly in one line. Only the tests change; if one of the new expectations fails, it is the screen's behaviour that needs looking at before the assertion does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +87,32 @@
      */
     private JsonObject question(int index) {
         return server.state().getAsJsonObject("politics").getAsJsonArray("questions").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The whole question as the server holds it now. Meant for the question a test does not open:
+     * taken before and after, it tells whether anything in it changed.
+     */
+    private String stored(int index) {
+        // The server updates state on its own thread, hence the lock while it is read.
+        synchronized (server.state()) {
+            return question(index).toString();
+        }
+    }
+
+    /** One number of the question, such as its commentCount, as the server holds it now. */
+    private int storedNumber(int index, String name) {
+        synchronized (server.state()) {
+            return question(index).get(name).getAsInt();
+        }
+    }
+
+    /** Saves the reader on the device only; the server is not asked to log anyone in. */
+    private static void saveReader(String userid, String nickname) {
+        UserInfo user = new UserInfo();
+        user.setUserid(userid);
+        user.setNickname(nickname);
+        user.saveUserInfo(RuntimeEnvironment.getApplication());
     }
 
     /** The Questions tab from the app's start, searched for the words; the detail of the first row found. */
@@ -123,6 +151,42 @@
             }
         }
         return null;
+    }
+
+    /** Writes a comment from the detail screen and waits until the box has closed behind it. */
+    private static void writeComment(PoliticsItemDetailActivity detail, String text) {
+        detail.findViewById(R.id.letmeSay).performClick();
+        // The comment box is a PopupWindow, so it is read back from the application shadow's
+        // latest popup.
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(box.isShowing());
+        ((EditText) box.getContentView().findViewById(R.id.comment_edit)).setText(text);
+        box.getContentView().findViewById(R.id.comment_send).performClick();
+        assertTrue(StandIn.idleUntil(() -> !box.isShowing()));
+    }
+
+    /**
+     * The rating dialog that is on screen now, or null. Every dialog shown so far is looked at, so
+     * one of another kind shown later does not hide it.
+     */
+    private static Dialog ratingDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RaiseBottomDialog && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The scores of the rating rows on the screen; empty while the answer is unrated. */
+    private static List<Integer> scores(PoliticsItemDetailActivity detail) {
+        List<Integer> scores = new ArrayList<>();
+        for (IPoliticsDetail row : detail.adapter.getData()) {
+            if (row instanceof PoliticsAppRaise) {
+                scores.add(((PoliticsAppRaise) row).getScore());
+            }
+        }
+        return scores;
     }
 
     @Test
@@ -162,22 +226,15 @@
         // Writing a comment needs a signed-in user.
         PoliticsAskTest.logIn();
         PoliticsItemDetailActivity detail = open("lights", "Street lights out on Hill Street");
-        detail.findViewById(R.id.letmeSay).performClick();
-        // The comment box is a PopupWindow, so it is read back from the application shadow's
-        // latest popup.
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(box.isShowing());
-        ((EditText) box.getContentView().findViewById(R.id.comment_edit)).setText("Still dark tonight");
-        box.getContentView().findViewById(R.id.comment_send).performClick();
-        assertTrue(StandIn.idleUntil(() -> !box.isShowing()));
+        String bridge = stored(0);
+        writeComment(detail, "Still dark tonight");
         // The comment is sent with type "6", the same type the support and like requests and the
         // comments screen carry in these tests; id "2" is the lights question.
         assertEquals("6", server.last("api/comment/add").param("type"));
         assertEquals("2", server.last("api/comment/add").param("id"));
-        // The server updates state on its own thread, hence the lock while the count is read.
-        synchronized (server.state()) {
-            assertEquals(1, question(1).get("commentCount").getAsInt());
-        }
+        assertEquals(1, storedNumber(1, "commentCount"));
+        // The bridge question was not opened and must not have changed.
+        assertEquals(bridge, stored(0));
 
         detail.findViewById(R.id.badgeView_comments).performClick();
         Intent comments = shadowOf(detail).getNextStartedActivity();
@@ -186,12 +243,27 @@
     }
 
     @Test
+    public void aCommentStaysOnTheQuestionAndTheNextOneAddsToIt() {
+        PoliticsAskTest.logIn();
+        String bridge = stored(0);
+        writeComment(open("lights", "Street lights out on Hill Street"), "Still dark tonight");
+        assertEquals(1, storedNumber(1, "commentCount"));
+
+        // Opening the question again neither loses the comment nor counts it twice.
+        PoliticsItemDetailActivity again = open("lights", "Street lights out on Hill Street");
+        assertEquals(1, storedNumber(1, "commentCount"));
+        writeComment(again, "Dark on the corner too");
+        assertEquals("2", server.last("api/comment/add").param("id"));
+        assertEquals(2, storedNumber(1, "commentCount"));
+        assertEquals(bridge, stored(0));
+    }
+
+    @Test
     public void aLikeCountsOnceOnTheQuestion() {
         // The user is saved locally with id 1003 rather than logged in through the server.
-        UserInfo user = new UserInfo();
-        user.setUserid("1003");
-        user.setNickname("Visitor");
-        user.saveUserInfo(RuntimeEnvironment.getApplication());
+        saveReader("1003", "Visitor");
+        String bridge = stored(0);
+        assertEquals(1, storedNumber(1, "supportCount"));
         PoliticsItemDetailActivity detail = open("lights", "Street lights out on Hill Street");
         View like = detail.findViewById(R.id.likeBadgeView);
         assertTrue(like.isShown());
@@ -202,17 +274,21 @@
         assertEquals("6", server.last("api/article/support").param("type"));
         like.performClick();
         // A single tap is expected to bring the stored count to 2.
-        assertTrue(StandIn.idleUntil(() -> {
-            synchronized (server.state()) {
-                return question(1).get("supportCount").getAsInt() == 2;
-            }
-        }));
+        assertTrue(StandIn.idleUntil(() -> storedNumber(1, "supportCount") == 2));
         // The result is ignored; the assertion below reports a mismatch.
         StandIn.idleUntil(() -> "2".equals(((LikeBadgeView) like).getBadgeTextView().getText().toString()));
         // The latest toast text is appended to both sides, so only the badge text is compared with
         // "2", and a failure message also shows the toast.
         assertEquals("2 " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), ((LikeBadgeView) like).getBadgeTextView().getText().toString() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("6", server.last("api/article/like").param("type"));
+        assertEquals(bridge, stored(0));
+
+        // Opened again, the question still shows the like, and opening it counts no second one.
+        LikeBadgeView again = open("lights", "Street lights out on Hill Street").findViewById(R.id.likeBadgeView);
+        // As above, the result is ignored and the assertion reports a mismatch.
+        StandIn.idleUntil(() -> "2".equals(again.getBadgeTextView().getText().toString()));
+        assertEquals("2", again.getBadgeTextView().getText().toString());
+        assertEquals(2, storedNumber(1, "supportCount"));
     }
 
     @Test
@@ -240,6 +316,7 @@
 
     @Test
     public void theAskerRatesTheAnswerOnceAndTheRatingShows() {
+        String lights = stored(1);
         PoliticsAskTest.logIn();
         PoliticsItemDetailActivity detail = open("bridge", "When will the bridge on River Road reopen?");
         // As the signed-in asker, opening the bridge question brings up the rating dialog without
@@ -254,23 +331,53 @@
             return !rows.isEmpty() && rows.get(rows.size() - 1) instanceof PoliticsAppRaise;
         }));
         assertEquals(4, ((PoliticsAppRaise) detail.adapter.getData().get(detail.adapter.getData().size() - 1)).getScore());
-        synchronized (server.state()) {
-            // The server stores the score on the bridge question.
-            assertEquals(4, question(0).get("score").getAsInt());
-        }
+        // One rating row only, wherever it stands.
+        assertEquals(Collections.singletonList(4), scores(detail));
+        // The server stores the score on the bridge question and leaves the lights question alone.
+        assertEquals(4, storedNumber(0, "score"));
+        assertEquals(lights, stored(1));
         assertFalse(rate.isShowing());
+
+        // Opened again, the question shows the rating given and does not ask for another.
+        PoliticsItemDetailActivity again = open("bridge", "When will the bridge on River Road reopen?");
+        assertTrue(StandIn.idleUntil(() -> !scores(again).isEmpty()));
+        assertEquals(Collections.singletonList(4), scores(again));
+        assertNull(ratingDialog());
+        assertEquals(4, storedNumber(0, "score"));
+    }
+
+    @Test
+    public void theAskerIsAskedAgainWhileTheAnswerIsUnrated() {
+        PoliticsAskTest.logIn();
+        PoliticsItemDetailActivity detail = open("bridge", "When will the bridge on River Road reopen?");
+        Dialog rate = ratingDialog();
+        assertNotNull(rate);
+        // Closed without a submit, so nothing is rated.
+        rate.dismiss();
+        assertNull(ratingDialog());
+        assertTrue(scores(detail).isEmpty());
+
+        // It is the rating that ends the asking, not the first opening.
+        PoliticsItemDetailActivity again = open("bridge", "When will the bridge on River Road reopen?");
+        assertNotNull(ratingDialog());
+        assertTrue(scores(again).isEmpty());
     }
 
     @Test
     public void anotherReaderIsNotAskedToRate() {
-        UserInfo user = new UserInfo();
-        user.setUserid("1002");
-        user.setNickname("Neighbour");
-        user.saveUserInfo(RuntimeEnvironment.getApplication());
-        open("bridge", "When will the bridge on River Road reopen?");
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Passes if no dialog was shown, if the latest one is of another kind, or if it is hidden.
-        assertFalse(latest instanceof RaiseBottomDialog && latest.isShowing());
+        saveReader("1002", "Neighbour");
+        PoliticsItemDetailActivity detail = open("bridge", "When will the bridge on River Road reopen?");
+        // Dialogs of other kinds are allowed; a rating dialog on screen is not, even under one.
+        assertNull(ratingDialog());
+        assertTrue(scores(detail).isEmpty());
+    }
+
+    @Test
+    public void aReaderWhoIsNotSignedInIsNotAskedToRate() {
+        // setUp has cleared the saved user, so nobody is signed in here.
+        PoliticsItemDetailActivity detail = open("bridge", "When will the bridge on River Road reopen?");
+        assertNull(ratingDialog());
+        assertTrue(scores(detail).isEmpty());
     }
 
     /** A question handed on in a Parcel keeps its video and its steps, so it still shows as one with media. */
